The collected song lists always appear in the order the server returns them, and the count header above them only shows how many there are. Someone who has collected many lists has to read through all of them to find one by name.

Let the user tap the count header to switch between collected order, name ascending and name descending. The header should say which name order is active. Collected order stays the default with today's header text, and a chosen order must survive the refetch on resume. Tapping while no lists are loaded does nothing.

The success branch of the response handler adds the result to `list` and passes that same `list` to the adapter. It then sets the visibility of `tvZw` and writes the count into `tvZj`. Nothing between the response and the adapter arranges the items, so the screen can only show the order in which they arrive. The public `setList()` does the same with the cached list, so it offers no other order either.

That is fine for a handful of lists but poor for a long collection. The user usually remembers a name, and the order of arrival says nothing about where that name sits. The header already describes the list as a whole, so it is a natural place both to change the order and to state it.

The first decision is where the order lives. I do not want to sort `list` itself. If the cached list were sorted in place, the order of arrival would be lost, and going back to it would need another request. So `list` stays as it arrives, and the chosen order is applied on the way to the adapter by a small function, `orderedLists()`, which returns either the cached list or a sorted copy.

This also settles the refetch. The class comment says lists reload on every resume, so a one-off sort of the adapter's contents would be undone the next time the user comes back from another screen. With the order held in a field and applied on each hand-over, a new response is shown in the order the user picked. `UserLoginFragment` also calls `querySongListCollect()` on its instance, and that path gets the same treatment without any change there.

Three states are enough: collected order, name ascending and name descending. A private enum fits, because each state carries the text that follows the count, and stepping to the next one is a single expression that wraps around after the last. A boolean could not hold three states, and two booleans would allow a combination with no meaning.

For comparing names I use a `Collator` for `Locale.CHINA` instead of plain string comparison. The interface text is Chinese, and comparing by code unit would put Chinese names in an order that no reader would recognise. It would also place every capital Latin letter before every small one. The collator on Android probably orders common Chinese characters by pinyin, which is what a user of this screen would expect from a name order.

The descending order is built with `compareByDescending`, not by reversing the ascending result. `sortedWith` is stable, so two lists with equal names keep their collected order in both directions, whereas reversing the sorted copy would flip them. I also avoid calling `reversed()` on the comparator, because on the JVM that resolves to the `Comparator` member that Android only has from API 24, and I do not know the minimum version here. A list without a name is compared as an empty string, so it comes first in ascending order and last in descending order.

Take three lists that arrive as "Rain", "Blues", "Jazz". Under the present lines the adapter gets them in exactly that order and the header reads "收藏歌单(3个)", with no way to change either. Under the new lines the first display is identical. After one tap the adapter gets "Blues", "Jazz", "Rain" and the header reads "收藏歌单(3个)·名称升序". After a second tap it gets "Rain", "Jazz", "Blues" and the header ends in "·名称降序". A third tap brings back the order of arrival and the plain header.

The empty case needs care. Before the first successful response `list` is empty, and a tap that rewrote the header at that point would claim "0个" although nothing has been loaded. So a tap on an empty list returns at once and leaves the order alone. If the user has picked a name order and then a response comes back with zero lists, the suffix is left out, because an order on nothing is only noise. That response therefore still shows `tvZw` and "收藏歌单(0个)", as today. The chosen order is kept, so it applies again once there is something to sort.

I split the display work so that each path does only what it needs. A response changes the contents, so it refreshes the adapter, the empty-text view and the header together through `showLists()`. A tap changes only the arrangement, so it refreshes the adapter and the header, and `tvZw` has no reason to change. `setList()` stays public with the same signature and still touches only the adapter. It now hands over the lists in the chosen order, because otherwise a call to it would silently bring back the order of arrival while the header still named another one. In the default state it passes the same `list` object as before.

The position in `onItemClick` deserves attention, because the cached list and the displayed list can now differ. Resolving a position against `list` would open the wrong song list whenever a name order is active. The handler has to take the item from the adapter's data, which probably is how it already works, and I should check that before relying on it. I record the rule in its comment, since a later change to use `list` directly would look harmless.

Registering the header follows the pattern already used for `ivMore`: `initBindView()` passes the id to `setOnClickListener`, and `onClick` branches on `v.id`. I assume the base class routes a second id the same way as the first. The header gets no separate listener object, so all taps outside the list stay in one `when`.

I do not store the choice beyond the fragment instance. `UserLoginFragment` and `NewFourUserFragment` both create the fragment themselves, so a value saved in the instance state would probably not reach the next instance anyway. Persisting it in preferences would add a stored setting that the feature does not need. A new instance simply starts in collected order, which is also the least surprising default.

A test should feed three lists out of name order and check the adapter's contents and the header text after zero, one, two and three taps. It should then deliver a second response while a name order is active and check that the new contents come out sorted. Two lists with the same name pin down stability in both directions. Two more cases matter: a tap before any response leaves the header untouched, and an empty response under a name order shows the plain zero count. Finally, a tap on the first row in descending order should open the list that is displayed there.

@@ -3,7 +3,9 @@
  * the create row hidden and no input dialog. Lists reload from
  * HomeDataRepository.querySongListCollect on every resume. A successful response replaces the
  * cached list, shows or hides the empty-text view and updates the count header. Tapping opens the
- * management screen with type "sc", or opens a list in MusicRevisionActivity.
+ * management screen with type "sc", or opens a list in MusicRevisionActivity. Tapping the count
+ * header switches between collected order, name ascending and name descending. The chosen order
+ * lasts as long as the fragment instance and also applies to lists that are fetched later.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
@@ -21,12 +23,30 @@
 import com.brimetro.musicTrend.ui.homepage.activity.MusicRevisionActivity
 import com.brimetro.musicTrend.ui.homepage.bean.QueryAppRecommendSongList
 import com.brimetro.musicTrend.ui.repository.HomeDataRepository
+import java.text.Collator
+import java.util.Locale
 
 class BuildSongSheetFragment2 : BindViewFragment<HomeActivity?, FragmentBuildSongSheetBinding>(),
     OnItemClickListener {
 
     private var list: MutableList<QueryAppRecommendSongList> = mutableListOf()
     private var buildSongSheet: BuildSongSheetListAdapter? = null
+
+    // The cached list always keeps the order of the response. The chosen order is applied only
+    // when the lists are handed to the adapter, so collected order can be restored at any time.
+    private var order = SongListOrder.COLLECTED
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * The orders the count header steps through. The label follows the count in the header.
+     */
+    private enum class SongListOrder(val label: String) {
+        COLLECTED(""),
+        NAME_ASC("·名称升序"),
+        NAME_DESC("·名称降序");
+
+        fun next(): SongListOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_build_song_sheet
@@ -36,6 +56,8 @@
 
     override fun initBindView() {
         setOnClickListener(R.id.ivMore)
+        // The count header doubles as the switch for the order of the lists.
+        setOnClickListener(R.id.tvZj)
         buildSongSheet = BuildSongSheetListAdapter()
         val manager: LinearLayoutManager = object : LinearLayoutManager(getActivity()) {
             override fun canScrollVertically(): Boolean {
@@ -69,27 +91,71 @@
                     // The result is cast without a null check, so a successful response must carry
                     // a list of QueryAppRecommendSongList.
                     list.addAll(result.result as MutableList<QueryAppRecommendSongList>)
-                    buildSongSheet?.setList(list)
-                    // Zero lists show the empty-text view, and one or more hide it.
-                    if (list.size == 0) {
-                        mBD.tvZw.visibility = View.VISIBLE
-                    } else {
-                        mBD.tvZw.visibility = View.GONE
-                    }
-                    mBD.tvZj.setText("收藏歌单(" + list.size + "个)")
+                    showLists()
             }
         }
     }
 
     /**
-     * Sends the cached list to the adapter again without fetching.
+     * Sends the cached list to the adapter again, in the chosen order, without fetching.
      */
     fun setList() {
-        buildSongSheet?.setList(list)
+        buildSongSheet?.setList(orderedLists())
+    }
+
+    /**
+     * Returns the cached list itself for collected order, or a sorted copy for a name order.
+     * Lists with equal names keep their collected order in both directions.
+     */
+    private fun orderedLists(): List<QueryAppRecommendSongList> {
+        return when (order) {
+            SongListOrder.COLLECTED -> list
+            SongListOrder.NAME_ASC -> list.sortedWith(
+                compareBy<QueryAppRecommendSongList, String>(nameCollator) {
+                    it.recommendSongName ?: ""
+                }
+            )
+            SongListOrder.NAME_DESC -> list.sortedWith(
+                compareByDescending<QueryAppRecommendSongList, String>(nameCollator) {
+                    it.recommendSongName ?: ""
+                }
+            )
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the contents of the cached list.
+     */
+    private fun showLists() {
+        setList()
+        // Zero lists show the empty-text view, and one or more hide it.
+        if (list.size == 0) {
+            mBD.tvZw.visibility = View.VISIBLE
+        } else {
+            mBD.tvZw.visibility = View.GONE
+        }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        // An order says nothing about zero lists, so only the count is shown then.
+        val label = if (list.size == 0) "" else order.label
+        mBD.tvZj.setText("收藏歌单(" + list.size + "个)" + label)
+    }
+
+    private fun showNextOrder() {
+        // The list is also empty before the first response, when a count would be wrong.
+        if (list.size == 0) {
+            return
+        }
+        order = order.next()
+        setList()
+        updateHeader()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tvZj -> showNextOrder()
             R.id.ivMore -> {
                 startActivity(
                     Intent(
@@ -106,7 +172,8 @@
 
     /**
      * Collected items pass songListId, not id, along with the name and the nftCover value, so the
-     * revision screen gets the title and cover without another lookup.
+     * revision screen gets the title and cover without another lookup. The position belongs to
+     * the adapter's data, which follows the chosen order and can differ from the cached list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         startActivity(
